Rear lights never react to a vehicle slowing down. They get the same tint whether it is cruising, accelerating or braking to a halt, so a car stopping in the street gives no visual cue.

Make the rear light act as a brake light. It should glow dimmer than today in normal driving and go to today's full brightness at once when the vehicle really brakes. It should stay lit while the vehicle is held at a standstill, and fade out briefly after release. Tiny speed corrections must not make it flash. Speed behaviour must stay exactly as it is.

The rear light is handled today by a single statement in doUpdateLight: the "rear_light" child is looked up and given airLight as its colour transform. That transform comes from the landscape lighting and nothing else, so the lamp carries no information about what the vehicle is doing. It only changes when the lighting is recomputed.

The place that knows about braking is tickSpeed. It compares vx with the preferred speed, picks the sign of the acceleration, and either steps or snaps to the target. When vx is above the target the vehicle is slowing, but that fact lives in a local variable and is gone when the function returns. So the need is to keep that fact and carry it to the lamp.

The first question is how a lit brake lamp should differ from an ordinary rear light. The "light" variant is probably close to full brightness for a vehicle near the viewer, so there may be little room above it. Making the brake lamp brighter than airLight could then be invisible. I go the other way: airLight stays the look of a lit brake lamp, and the running lamp is a darker shade of it. This does change the normal appearance of every vehicle that has a rear light, and it is the price of having a visible difference at all.

For the darker shade I build a grey colour, turn it into a transform with setFromColor and multiply it by airLight. Depth and haze therefore still affect the lamp in both states. The result goes into its own array, because airLight is also handed to the ground mask and to the headlight at night, and dimming it in place would dim those too. At full level the grey is 255 in each channel, which is plain white, so the lamp should look as it does now.

I considered detecting braking in tickMotion by comparing vx with its value on the previous tick. That would also catch code that assigns vx directly, but it cannot tell a deliberate slowdown from a one-frame snap, and it knows nothing about the target. tickSpeed receives the target, and Car already calls it with its preferredVx and preferredAcceleration, so no caller has to change. A subclass that sets vx itself without tickSpeed will not light the lamp, which I accept.

A plain test of vx above the target is too eager. If the target drops by a hair, the present code snaps vx down in one frame, and the lamp would blink for that frame. So braking starts only when the excess speed is more than 0.01 times vectorScale, the scaling that the other speeds in this class use. Once braking has started, it continues until the excess is gone; otherwise the lamp would go out during the last part of every slowdown.

The sign of vx needs care. Speed is normally positive, with direction kept separately, but tickSpeed works for negative values too. I measure the excess along the current travel: vx minus target when vx is positive, target minus vx when it is negative. A vehicle at rest that is asked to move, either way, is not braking, so zero is handled before that calculation.

Standing still is the interesting case. When both vx and the target are zero, I leave the braking state as it was. A vehicle that braked to a halt keeps its lamp lit, and one that has never moved stays dim. This also works if a subclass stops calling tickSpeed while it waits, since the lamp simply stays in its last state. As soon as the target becomes non-zero the state is cleared and the lamp starts to fade.

Take vectorScale 1, acceleration 0.0001 and dt 16, with vx 0.12 and a new target of 0.08. Today vx goes to 0.1184 on the first tick and keeps dropping by 0.0016 per tick, for about 25 ticks, while the lamp does not change. With the new behaviour the speeds are the same, but the excess of 0.04 is above 0.01, so the lamp goes to full on the first tick. It stays there until the target is reached. On the next tick the level drops by 16/250 to 0.936, giving a shade of 248, and it is back at the running shade of 150 after 16 ticks.

Now take vx 0.085 with the same target of 0.08. The excess is 0.005, below the threshold, so the lamp stays at shade 150 throughout, while vx still steps to 0.0834 and onward as it does today. The cost is that a very slow crawl, such as 0.008 down to zero, also stops without lighting the lamp. The same holds if a target creeps down in tiny steps with vx following closely. Both seem right for something that would barely register as braking on screen.

The early returns in tickSpeed matter. Today it leaves at once when the target is NaN or already reached, and that second case is exactly when the fade has to run. So I separate the speed step from the lamp step: the easing keeps its arithmetic and its equality check, and the lamp is ticked on every call. A NaN target still leaves vx alone, and it counts as not braking, so a lit lamp fades instead of sticking.

In tickSpeed the lamp is recoloured only when its level changes, so cruising traffic pays a few comparisons per tick and no child lookup. During a fade the child is looked up by name each time, just as doUpdateLight does now. I keep that lookup late because a subclass may add the child after construction, and a vehicle without such a child is skipped. doUpdateLight uses the same helper, so a lighting change in the middle of braking keeps the current level.

setStreetLocation also has to take part. Moving to another lane places the vehicle afresh, with a new depth and position, so a lamp left lit from the old place would be wrong. Clearing the state as the new lane is stored is enough: if the vehicle is still far above its target, the next tickSpeed lights it again. Car overrides doUpdateLight and calls the base version; whether it recolours the rear light afterwards still has to be checked, because a fade would then replace its tint.

Tests should pin the speed sequence first, including the snap to the target and the NaN case, since those must not move. Then they should cover the lamp: full on the first tick of a 0.12 to 0.08 slowdown, no reaction to 0.085 to 0.08, still lit after stopping with target zero, and fading once the target rises. A negative vx heading to zero should light it, and a start from rest to a negative target should not. Finally, the headlight and ground mask transforms should be untouched by a change of brake level.

@@ -2,10 +2,11 @@
  * A vehicle that drives along a street lane, built from a sprite symbol found by name.
  * setStreetLocation places it on a lane and sets its depth, direction and starting x. It then
  * registers the vehicle with the street life and with the lane's street, and tints it. On each
- * frame, tickSpeed eases vx toward a preferred speed without overshooting, and tickMotion moves
- * screenX, turns the wheels and signals exit beyond the border. doUpdateLight tints the body parts
- * and the optional headlight and ground light from the landscape context. doDispose undoes the
- * street registration and releases the engine sound.
+ * frame, tickSpeed eases vx toward a preferred speed without overshooting and works the brake
+ * light, and tickMotion moves screenX, turns the wheels and signals exit beyond the border.
+ * doUpdateLight tints the body parts, the rear light and the optional headlight and ground light
+ * from the landscape context. doDispose undoes the street registration and releases the engine
+ * sound.
  */
 package yo.lib.gl.town.vehicle
 
@@ -68,11 +69,25 @@
     @JvmField
     protected var light: FloatArray = ColorTransformUtil.create()
     /**
-     * Transform computed with the "light" variant; it is used for the rear light, the ground mask
-     * and the headlight at night.
+     * Transform computed with the "light" variant; it is used for the ground mask and the headlight
+     * at night, and as the full brightness of the rear light.
      */
     @JvmField
     protected var airLight: FloatArray = ColorTransformUtil.create()
+    /**
+     * airLight dimmed according to brakeLightLevel. It is kept apart from airLight, which other
+     * lights share.
+     */
+    private val rearLightTransform: FloatArray = ColorTransformUtil.create()
+    /**
+     * True while tickSpeed is slowing the vehicle down, and afterward for as long as the vehicle is
+     * held at a standstill.
+     */
+    private var isBraking = false
+    /**
+     * Brightness of the brake light: 0 is the dim running light, 1 is the fully lit brake light.
+     */
+    private var brakeLightLevel = 0f
     @JvmField
     protected var isDark = false
     /**
@@ -162,7 +177,8 @@
 
     /**
      * deltaFactor scales the lighting by depth; for example, worldZ 400 at zoom 2 gives 200. The
-     * headlight and ground mask are shown only when the context reports night.
+     * headlight and ground mask are shown only when the context reports night. The rear light is
+     * always shown, and its brightness follows the current brake light level.
      */
     override fun doUpdateLight() {
         val context = landscapeView.context
@@ -189,7 +205,7 @@
             it.isVisible = isDark
             it.colorTransform = if (isDark) airLight else light
         }
-        container.getChildByNameOrNull("rear_light")?.colorTransform = airLight
+        updateRearLight()
         container.getChildByNameOrNull("shadow")?.colorTransform = light
 
         groundLightMask?.let {
@@ -265,6 +281,10 @@
             streetLife.removeActor(this)
         }
         this.lane = lane
+        // The vehicle is placed afresh, so a brake light lit at the old place goes out. The
+        // doUpdateLight call below applies it.
+        isBraking = false
+        brakeLightLevel = 0f
         if (preferredVx.isNaN()) {
             preferredVx = RandomUtil.randomInRange(speedRange)
         }
@@ -347,22 +367,81 @@
     }
 
     /**
+     * Eases vx toward preferredVx and works the brake light. A NaN target leaves vx unchanged and
+     * counts as not braking. The light is ticked on every call, because it still has to fade after
+     * the target speed is reached.
+     */
+    protected fun tickSpeed(dt: Float, preferredVx: Float, acceleration: Float) {
+        if (preferredVx.isNaN()) {
+            isBraking = false
+        } else {
+            // Braking is judged by the speed before the step, so a slowdown that ends in this very
+            // tick is still noticed.
+            updateBraking(preferredVx)
+            easeSpeed(dt, preferredVx, acceleration)
+        }
+        tickBrakeLight(dt)
+    }
+
+    /**
      * Steps vx toward preferredVx by acceleration * dt. The step is taken only if the vehicle
      * would still be short of the target afterward; otherwise vx snaps to the target. For example,
      * vx 0.10 toward 0.12 at 0.0001 for dt 16 gives 0.1016, while vx 0.1195 would overshoot and is
-     * set to 0.12. A NaN target leaves vx unchanged.
-     */
-    protected fun tickSpeed(dt: Float, preferredVx: Float, acceleration: Float) {
-        if (preferredVx.isNaN()) return
+     * set to 0.12.
+     */
+    private fun easeSpeed(dt: Float, preferredVx: Float, acceleration: Float) {
         val vx = this.vx
         if (vx == preferredVx) return
-        var ax = if (vx < preferredVx) acceleration else -acceleration
+        val ax = if (vx < preferredVx) acceleration else -acceleration
         val deltaVx = ax * dt
         if ((preferredVx - (vx + deltaVx)) * deltaVx > 0) {
             this.vx += deltaVx
         } else {
             this.vx = preferredVx
         }
+    }
+
+    /**
+     * Braking starts when the speed exceeds the target by more than MIN_BRAKE_EXCESS and lasts
+     * until the target is reached. For example, at vectorScale 1 slowing from 0.12 to 0.08 counts
+     * as braking, while a correction from 0.085 to 0.08 does not.
+     */
+    private fun updateBraking(preferredVx: Float) {
+        val vx = this.vx
+        if (vx == 0f) {
+            // A vehicle held at a standstill keeps its state: lit after braking to a halt, dim if
+            // it has not moved yet. A vehicle that is about to move releases the brake.
+            if (preferredVx != 0f) isBraking = false
+            return
+        }
+        // Measured along the current travel, so it also holds for a negative vx.
+        val excess = if (vx > 0) vx - preferredVx else preferredVx - vx
+        val threshold = if (isBraking) 0f else MIN_BRAKE_EXCESS * landscapeView.vectorScale
+        isBraking = excess > threshold
+    }
+
+    /**
+     * The brake light comes on at once and fades out over BRAKE_LIGHT_FADE_TIME. The rear light is
+     * tinted again only when the level has changed.
+     */
+    private fun tickBrakeLight(dt: Float) {
+        val level = if (isBraking) 1f else Math.max(0f, brakeLightLevel - dt / BRAKE_LIGHT_FADE_TIME)
+        if (level == brakeLightLevel) return
+        brakeLightLevel = level
+        updateRearLight()
+    }
+
+    /**
+     * Tints the optional "rear_light" child with airLight, darkened by a grey that goes from
+     * RUNNING_LIGHT_SHADE at level 0 to white at level 1.
+     */
+    private fun updateRearLight() {
+        val rearLight = container.getChildByNameOrNull("rear_light") ?: return
+        val shade = (RUNNING_LIGHT_SHADE + (255 - RUNNING_LIGHT_SHADE) * brakeLightLevel).toInt()
+        val color = (0xff shl 24) or (shade shl 16) or (shade shl 8) or shade
+        ColorTransformUtil.setFromColor(rearLightTransform, color)
+        ColorTransformUtil.multiply(rearLightTransform, airLight)
+        rearLight.colorTransform = rearLightTransform
     }
 
     /**
@@ -446,6 +525,19 @@
          * Shared by all instances and only ever increased; it is used for unique names.
          */
         private var ourInstanceCounter = 0
+        /**
+         * Excess over the target speed, in vector units, above which slowing down counts as
+         * braking.
+         */
+        private const val MIN_BRAKE_EXCESS = 0.01f
+        /**
+         * Time the brake light takes to fade out, in the same unit as dt.
+         */
+        private const val BRAKE_LIGHT_FADE_TIME = 250f
+        /**
+         * Grey level, out of 255, of the rear light when the vehicle is not braking.
+         */
+        private const val RUNNING_LIGHT_SHADE = 150
         protected const val DEFAULT_ACCELERATION = 0.0001f
         protected val DEFAULT_SPEED_RANGE = FloatRange(0.08f, 0.15f)
     }
